Tidy how node constructors build their execution plan. The rule for ending elements, including whether an end falls on the attribute uniqueness boundary and when that boundary is forgotten, is written out three times inside the node loop with small differences in layout. The validation bracket around the nodes is likewise written twice, once for standalone translation and once for composition. Anyone changing either rule has to find every copy and keep them in step. Each rule should be stated once. The generated plans must stay exactly as they are: same operators, arguments and order.

The node loop in translateNodes emits EndElement operators from three situations. A dynamic node at a shallower depth than the previous one closes the difference in levels. A dynamic element without content is closed right after it is composed. A static node closes all ends that were counted as pending in emptyElements. The situations differ only in how many elements they end, yet each one carries its own copy of everything else.

The part that is copied is the subtle part. Every site computes onBoundary from hasUniqueAttributeBoundary and a comparison of the current depth with uniqueAttributeBoundaryDepth, passes it to EndElement, and then resets both locals if it was true. If somebody adjusts the comparison or the reset at one site and misses another, the plan carries the wrong flag only for some constructor shapes, which is hard to notice in review.

The cause is that the state lives in loose locals of a long method. emptyElements, hasUniqueAttributeBoundary and uniqueAttributeBoundaryDepth are declared at the top, and nothing ties them together except the habit of updating them in the same way. A plain helper method cannot take this over cleanly, because Java passes a boolean and an int by value, so changes made to them in the helper would not reach the caller.

Turning the three values into fields of ConstructorExpression would let a method update them, but I do not want that. They describe one run over the nodes, not the expression, and an expression translated a second time would then need them reset. A small private nested class, created at the start of translateNodes and dropped when it returns, gives the state exactly the lifetime the locals have now.

So ElementEnds holds the plan, the count of deferred ends and the boundary. Its close method takes a count and the depth of the node that causes the end. It returns at once for a count of zero or less, otherwise works out onBoundary, adds the EndElement and forgets the boundary if it was reached. The three sites become calls that say only what is specific to them.

The guard on the count replaces two conditions. Today the depth step runs only if previousNodeDepth is greater than the current depth, which is the same as the difference being positive. The pending step runs only if emptyElements is greater than zero. Both become a count that close checks itself, so the call sites need no test of their own, and no EndElement with a zero or negative count can be produced.

Take a boundary element at depth 1, a previous node at depth 3 and a dynamic node at depth 1. The present lines find 3 greater than 1, compute onBoundary as 1 <= 1, add EndElement(2, true) and reset the boundary to false and -1. The new lines call close(2, 1), which reaches the same comparison with the same values, adds EndElement(2, true) and resets the two fields in the same way.

Now take the same boundary at depth 1 with emptyElements at 2 and a static node at depth 2. Today onBoundary is 2 <= 1, so false; EndElement(2, false) is added, the counter goes to 0 and the boundary stays known. closeDeferred(2) passes the deferred count of 2 to close, gets the same false flag, leaves the boundary alone and then clears the count. With a counter of 0, neither form adds anything.

Choosing the boundary element needs the same care. Only when no boundary is known does the loop ask the element whether isDynamicAttributeUniqueCheckRequired holds, and it stores the depth whatever the answer. I keep that order inside watchAttributes, so an inner element never displaces the outer one. It also has to run after the depth step and before the element is composed, because an end caused by leaving an earlier element must be judged against the old boundary and not the one about to be set. An element without content that is itself the boundary is then closed with a true flag straight away, as now.

One thing I deliberately leave alone is the relation between the depth step and the deferred count. The depth step does not lower emptyElements today, even though both are about ending elements. Putting them behind one object makes it tempting to reconcile them, but that would change plans, and the aim here is only to state the existing rules once. close therefore never touches the deferred count; only defer and closeDeferred do.

The validation bracket has the same kind of duplication on a smaller scale. translate and the branch of compose without fn:data both create a ValidateBegin from the lexical value and m_validationMode, add it, run translateNodes and add the matching end. They carry a null local and an assert only because the begin and the end sit in separate conditionals. With an early return for the unvalidated case, both the null and the assert lose their reason.

The two callers do differ in what they need back. compose returns the validation end when validation is on and the result of translateNodes otherwise, whereas translate ignores both and returns the redirect. translateValidated follows the needs of compose, and translate simply drops the value. I keep the end in a Provider variable and cast the result of add, because that is how compose does it now. The true and false passed for bInnerValidation stay with the callers, since that is their one real difference.

None of this reaches the outside. The new method and the nested class are private, and the signatures of translate and compose stay as they are. The tree builder creates these expressions from a node array and a direct flag, and that keeps working without any change. Error behaviour should also hold, as the helpers declare the same TLException that the methods around them already declare, and no call that could throw is moved across another operator being added.

A test should pin the operator sequence and not just the query result, since a wrong flag may not show in simple output. Useful cases are a step up by several levels onto a boundary element, a static node deeper than the boundary after deferred ends, an empty dynamic element that needs the uniqueness check, and two such siblings so that the second sets a fresh boundary. For validation, I would check that the end follows every node in both translate and compose, and that compose returns that end. The same sequences should come out before and after the rewrite.

@@ -323,20 +323,7 @@
         final CacheRedirect vRedirect = new CacheRedirect(this.getLexicalValue(), isFNDataApplied() ? 8 : 0, ImmutableSequenceType.ITEM_STAR);
         executionPlan.addCacheRedirect(vRedirect);
 
-        ValidateBegin beginValidation =  null;
-        if (m_isValidated) {
-            beginValidation = new ValidateBegin(getLexicalValue(), m_validationMode, false);
-            executionPlan.add(beginValidation);
-        }
-
-        translateNodes(executionPlan, dependantExpression,true);
-
-        // The validation end is added only after every node, so validation covers the whole
-        // construct.
-        if(m_isValidated) {
-            assert (beginValidation != null);
-            executionPlan.add(beginValidation.getEnd());
-        }
+        translateValidated(executionPlan, dependantExpression, true);
         return executionPlan.endCacheRedirect(vRedirect);
     }
 
@@ -359,21 +346,40 @@
             currentDependant = super.compose(executionPlan, dependantExpression);
 
         } else {
-            ValidateBegin beginValidation =  null;
-            if (m_isValidated) {
-                beginValidation = new ValidateBegin(getLexicalValue(), m_validationMode, false);
-                executionPlan.add(beginValidation);
-            }
-
-            currentDependant = translateNodes(executionPlan, dependantExpression,false);
-            if(m_isValidated) {
-                assert (beginValidation != null);
-                currentDependant = beginValidation.getEnd();
-                currentDependant = (Provider) executionPlan.add(currentDependant);
-            }
+            currentDependant = translateValidated(executionPlan, dependantExpression, false);
         }
         executionPlan.decreaseScope();
         return currentDependant;
+    }
+
+    /**
+     * Add all nodes to the execution plan, enclosed in validation operators if this constructor
+     * is validated.
+     *
+     * @param executionPlan Plan the nodes are added to
+     * @param dependantExpression The depending provider passed to dynamic nodes
+     * @param bInnerValidation Passed on to translateNodes()
+     * @return The validation end if validated, otherwise the result of translateNodes()
+     * @throws TLException
+     */
+    private Provider translateValidated(
+            final ExecutionPlan executionPlan,
+            final Provider dependantExpression,
+            final boolean bInnerValidation)
+            throws TLException {
+
+        if (!m_isValidated) {
+            return translateNodes(executionPlan, dependantExpression, bInnerValidation);
+        }
+        final ValidateBegin beginValidation =
+                new ValidateBegin(getLexicalValue(), m_validationMode, false);
+        executionPlan.add(beginValidation);
+        translateNodes(executionPlan, dependantExpression, bInnerValidation);
+
+        // The validation end is added only after every node, so validation covers the whole
+        // construct.
+        final Provider endValidation = beginValidation.getEnd();
+        return (Provider) executionPlan.add(endValidation);
     }
 
     public Sequence copy() throws TLException {
@@ -482,9 +488,8 @@
         StoreStaticContent vCurrentStoreStaticContent = null;
         int lastNodeType = -1, previousNodeType = -1;
         int previousNodeDepth = 0;
-        // Counts elements with content whose ends are still pending; they are closed together with
-        // a single EndElement(n).
-        int emptyElements = 0;  // Pending element ends, merged into EndElement(n)
+        // Every EndElement of this constructor is emitted through this tracker
+        final ElementEnds elementEnds = new ElementEnds(executionPlan);
         // An Identify is added only at the outer level or in inner validation, so a nested
         // constructor does not identify twice.
         if (bInnerValidation || ! executionPlan.isInConstructorExpresssion()) {
@@ -504,8 +509,6 @@
         executionPlan.markInConstructorExpresssion(true);
 
 
-        boolean hasUniqueAttributeBoundary = false;
-        int uniqueAttributeBoundaryDepth = -1;
         boolean prevStatic = true;
         executionPlan.storeAsText(true);
 
@@ -542,27 +545,12 @@
 
                 // Moving to a shallower depth closes the difference in levels; for example, going
                 // from depth 3 to depth 1 emits EndElement(2).
-                if (previousNodeDepth > vCurrentNode.getDepth()) {
-                    final boolean onBoundary = hasUniqueAttributeBoundary &&
-                            vCurrentNode.getDepth() <= uniqueAttributeBoundaryDepth;
-
-                    // Close the elements left by the depth change
-                    executionPlan.add(new EndElement(previousNodeDepth - vCurrentNode.getDepth(),
-                            onBoundary));
-                    if (onBoundary) {
-                        hasUniqueAttributeBoundary = false;
-                        uniqueAttributeBoundaryDepth = -1;
-                    }
-                }
-
-                // Only the outermost element needing a dynamic attribute uniqueness check is
-                // tracked, and its boundary is cleared when that element closes.
-                if (vCurrentNode.getNodeType() == 1 &&
-                        ! hasUniqueAttributeBoundary) {
-                    ElementExpression currentElementExpression = (ElementExpression) vCurrentNode;
-                    hasUniqueAttributeBoundary =
-                            currentElementExpression.isDynamicAttributeUniqueCheckRequired();
-                    uniqueAttributeBoundaryDepth = vCurrentNode.getDepth();
+                elementEnds.close(previousNodeDepth - vCurrentNode.getDepth(), vCurrentNode.getDepth());
+
+                // The ends above still belong to the earlier boundary, so a new one is set after
+                // them.
+                if (vCurrentNode.getNodeType() == 1) {
+                    elementEnds.watchAttributes((ElementExpression) vCurrentNode);
                 }
 
 
@@ -584,14 +572,9 @@
                 if (vCurrentNode.getNodeType() == 1) {
                     // Close the Empty Elements right away, count the others as pending
                     if (!((ElementExpression) vCurrentNode).isNonEmpty()) {
-                        final boolean onBoundary = hasUniqueAttributeBoundary && vCurrentNode.getDepth() <= uniqueAttributeBoundaryDepth;
-                        executionPlan.add(new  EndElement(1, onBoundary));
-                        if (onBoundary) {
-                            hasUniqueAttributeBoundary = false;
-                            uniqueAttributeBoundaryDepth = -1;
-                        }
+                        elementEnds.close(1, vCurrentNode.getDepth());
                     } else {
-                        ++emptyElements;
+                        elementEnds.defer();
                     }
                 }
                 lastNodeType = vCurrentNode.getNodeType();
@@ -603,16 +586,8 @@
                     lastNodeType = vCurrentNode.getNodeType();
                 }
 
-                if (emptyElements > 0) {
-                    // Add the E_END
-                    final boolean onBoundary = hasUniqueAttributeBoundary && (vCurrentNode.getDepth() <= uniqueAttributeBoundaryDepth);
-                    executionPlan.add(new EndElement(emptyElements, onBoundary));
-                    emptyElements = 0;
-                    if (onBoundary) {
-                        hasUniqueAttributeBoundary = false;
-                        uniqueAttributeBoundaryDepth = -1;
-                    }
-                }
+                // Add the E_END for the elements still pending
+                elementEnds.closeDeferred(vCurrentNode.getDepth());
                 vCurrentNode.store(mContent,0, last);
             }
             previousNodeType = vCurrentNode.getNodeType();
@@ -699,4 +674,67 @@
         return isNov2003() ||
                 XSDBoolean.parse(sCtx.getOption(XQueryOptions.VALIDATE_DIRECT), false);
     }
+
+    /**
+     * Emits the EndElement operators of one constructor while its nodes are translated. It holds
+     * the number of pending ends and the attribute uniqueness boundary, so that every end follows
+     * the same rule.
+     */
+    private static final class ElementEnds {
+        private final ExecutionPlan m_executionPlan;
+        // Elements with content whose ends are still pending
+        private int m_deferred = 0;
+        private boolean m_hasAttributeBoundary = false;
+        // Only meaningful while m_hasAttributeBoundary is true
+        private int m_attributeBoundaryDepth = -1;
+
+        private ElementEnds(final ExecutionPlan executionPlan) {
+            m_executionPlan = executionPlan;
+        }
+
+        /**
+         * Only the outermost element needing a dynamic attribute uniqueness check is tracked, and
+         * its boundary is cleared when that element closes.
+         */
+        private void watchAttributes(final ElementExpression element) throws TLException {
+            if (!m_hasAttributeBoundary) {
+                m_hasAttributeBoundary = element.isDynamicAttributeUniqueCheckRequired();
+                m_attributeBoundaryDepth = element.getDepth();
+            }
+        }
+
+        /**
+         * Count one more element whose end is emitted later by closeDeferred().
+         */
+        private void defer() {
+            ++m_deferred;
+        }
+
+        /**
+         * Close all pending elements together with a single EndElement(n).
+         */
+        private void closeDeferred(final int depth) throws TLException {
+            close(m_deferred, depth);
+            m_deferred = 0;
+        }
+
+        /**
+         * Close a number of elements; the pending count is not affected.
+         *
+         * @param count Number of elements to close, nothing is emitted unless it is positive
+         * @param depth Depth of the node that causes the end
+         * @throws TLException
+         */
+        private void close(final int count, final int depth) throws TLException {
+            if (count <= 0) {
+                return;
+            }
+            final boolean onBoundary = m_hasAttributeBoundary && depth <= m_attributeBoundaryDepth;
+            m_executionPlan.add(new EndElement(count, onBoundary));
+            if (onBoundary) {
+                m_hasAttributeBoundary = false;
+                m_attributeBoundaryDepth = -1;
+            }
+        }
+    } // End of ElementEnds
 }
